Exclusive-or conditions give the wrong answer when the right operand's value is true but not exactly 1. If the left side is false and the right side evaluates to 2, or to -1, the condition takes the false branch, although false XOR true is true. The left operand already treats any nonzero value as true. The right operand should follow the same rule, so that XOR agrees with the language's idea of truth for every integer value on either side. The documentation that describes the current 0-or-1 limitation should then say what the code actually does.

The XOR translation evaluates both operands once, in order, into two fresh temps: temp0 holds the left value and temp1 the right value. A conditional jump then tests temp0 with NE against 0. A nonzero left value goes to the lefttrue block and zero goes to leftfalse. So the left operand is judged by the usual C-like rule, where zero is false and anything else is true.

The two blocks do not judge the right operand the same way. In the lefttrue block the test is temp1 EQ 0, and equality goes to iftrue. That is correct for every value: true XOR false is true, and any nonzero right value is true, so it fails the comparison and goes to iffalse, which is also correct. In the leftfalse block the test is temp1 EQ 1, and equality goes to iftrue. That is only correct when the right value is exactly 0 or 1. The javadoc admits this. It says the method relies on the right value being exactly 0 or 1, and that a 2 fails both comparisons and always goes to iffalse. That behaviour is the bug. When the left value is false, a right value of 2 should make the whole XOR true, and today it makes it false.

Some concrete values show it. Take left 0 and right 2. Today lefttest finds 0 NE 0 false and goes to leftfalse, where 2 EQ 1 fails and control reaches iffalse. The correct result is true, because false XOR true is true. With right -1 the same path also ends at iffalse. Left 3 with right 2 is already handled correctly: lefttest sends it to lefttrue, 2 EQ 0 fails, and it goes to iffalse, which is right for true XOR true. Only the leftfalse branch is wrong, and only for nonzero values other than 1.

Right operands that are comparisons or nested boolean operators probably produce exactly 0 or 1 through asExpression, so the bug hides there. It shows when the right side is an arithmetic expression, a variable holding some other integer, or a function call result. The left side never shows it because its test is NE 0. The asymmetry is the real defect. The language clearly treats nonzero as true, or lefttest would be wrong too.

The fix is to phrase the leftfalse test as "is the right value true". That is temp1 NE 0 jumping to iftrue, with the fall-through target iffalse. The constant becomes 0 instead of 1 and the comparison becomes NE instead of EQ. The lefttrue test stays temp1 EQ 0, which already means "is the right value false". After the change both branches compare temp1 against 0, the same way lefttest compares temp0. With left 0 and right 2, the new leftfalse test finds 2 NE 0 true and jumps to iftrue, which is correct. With left 0 and right 1 the result is still iftrue. With left 0 and right 0 it is still iffalse. So inputs that were already 0 or 1 behave exactly as before, and only the previously wrong cases change.

I consider other fixes that the code itself suggests. One is to normalise temp1 to 0 or 1 before the branches, with an extra temp and a pair of moves guarded by another conditional jump. That adds a temp, a label pair and more IR for no gain, because comparing with zero in both branches already gives the right answer directly.

Another is to drop asExpression for the right side and call m_right.asConditional in each branch, the way procAnd and procOr do. That would copy the right operand's code into both the lefttrue and leftfalse blocks. The code size of nested XORs would grow with every level. It could also allocate duplicate temps and labels inside the right subtree, if that translator's asConditional is not built to be called twice. The current design evaluates each side once into a temp and keeps the left side effects before the right ones. I want to keep that property, so changing the comparison is the smallest correct fix.

Control flow is unaffected. Both blocks still end in a conditional jump to iftrue or iffalse, so the lefttrue block still cannot fall into the leftfalse block, and the comment saying so stays true. The order of statements stays the same: leftmove, then tempmove, then lefttest, then the two labelled blocks. The allocations from m_curframe also stay the same, so frame layout and temp counts do not change. IRCJump.NE is already used by lefttest, so no new constants or imports are needed.

Several comments have to change with the code, because they would otherwise become false. The javadoc of procXor must no longer describe the 0-or-1 reliance or the example of 2 always going to iffalse. It should state the shared truth rule and give a corrected example. The "Left false" comment must stop saying the result is true when the right value is 1. I also reword the "Left true" comment and the comment on the left test, so all three read as one rule: zero is false and nonzero is true. That makes the symmetry obvious to the next reader.

Nothing outside procXor moves. asConditional still dispatches on m_op in the same way. AND, OR and NOT are untouched. Callers construct this translator exactly as they do today, with a frame, an error reporter and the environment, so nothing there changes. The only behaviour a caller can observe is that XOR conditions with a false left side and a right value other than 0 or 1 now take the true branch.

A test should cover all four truth combinations with non-canonical values on the right. Left 0 with right 2 must reach iftrue, and so must left 0 with right -1. Left 5 with right 2 must reach iffalse, and left 5 with right 0 must reach iftrue. The canonical cases, left 0 with right 1 and left 0 with right 0, must keep their current targets. It is also worth checking that a right operand with a side effect, such as a call, still runs exactly once and after the left operand, since the fix must not disturb the single evaluation order.

@@ -93,8 +93,9 @@
 
     /**
      * The left value is computed into temp0 and then the right value into temp1, each once, so
-     * the left side effects happen first. The method relies on the right value being exactly 0 or
-     * 1. For example, a 2 fails both comparisons and always goes to iffalse.
+     * the left side effects happen first. Both values follow the same truth rule: zero is false
+     * and any nonzero value is true. For example, a left value of 0 and a right value of 2 go to
+     * iftrue, and a left value of 2 and a right value of 2 go to iffalse.
      */
     private IRStatement procXor(Label iftrue,Label iffalse) {
 
@@ -107,13 +108,13 @@
         IRTemp temp1 = new IRTemp(m_curframe.allocLocalTemp());
         IRMove tempmove = new IRMove(temp1,m_right.asExpression());
 
-        // Left true: the result is true when the right value is 0
+        // Left true: the result is true when the right value is false, that is 0
         IRCJump rr = new IRCJump(IRCJump.EQ,temp1,
                                  new IRConst(0),new IRLabel(iftrue),
                                  new IRLabel(iffalse));
-        // Left false: the result is true when the right value is 1
-        IRCJump re = new IRCJump(IRCJump.EQ,temp1,
-                                 new IRConst(1),new IRLabel(iftrue),
+        // Left false: the result is true when the right value is true, that is any nonzero value
+        IRCJump re = new IRCJump(IRCJump.NE,temp1,
+                                 new IRConst(0),new IRLabel(iftrue),
                                  new IRLabel(iffalse));
 
         IRSeq a1 = new IRSeq(new IRLabel(lefttrue),rr);
@@ -123,7 +124,7 @@
         // falls into the leftfalse block.
         IRSeq s1 = new IRSeq(a1,a2);
 
-        // A nonzero left value is true
+        // A nonzero left value is true, the same rule the right value follows above
         IRCJump lefttest = new IRCJump(IRCJump.NE,temp0,new IRConst(0),
                                        new IRLabel(lefttrue),new IRLabel(leftfalse));
 
